Apps that embed the navigation screen cannot turn spoken guidance on or off from their own code. The only control while navigating is the audio button on the screen, and every start or resume puts the sound back to the configured option. An app with its own mute control, or one that wants a quiet drive, has no way to say so. Please let the host switch sound on or off at any time once the fragment is created, through `setSoundEnabled`, with the choice respected by later starts and resumes. Apps that never use it should notice no difference.

The only code that changes the sound state in the middle of a session is the click handler for the audio button. It reads `guidanceLiveData.soundEnabled`, treats a missing value as disabled, flips it, writes the result to the LiveData and to `announcementsEnabled` on the guidance engine, and clears the speech queue if sound was on. All of that sits inside the lambda, so nothing but a tap can reach it. A host with its own mute control has no way to do the same.

There is a second half to the gap. Both `startNavigation` overloads and the resume path assign `navUiOptions.isSoundEnabled` to the LiveData just before adding the navigation listeners. So even if a host could mute through some entry point, the next start would put the configured value back. A method that only acts on the running session would therefore surprise anyone who calls it just before starting a route, which is probably the most common moment to call it.

I give the fragment a public `setSoundEnabled`, next to `setUnits`, because the two have the same shape: a display or audio preference that the host sets on the fragment, possibly before a navigation object exists. It remembers the requested value in a nullable `requestedSoundEnabled` and, if `viewModel.tomtomNavigation` is already there, applies it at once. Null means the host never asked, which is different from asking for true, and that difference is what keeps existing apps as they are.

The work in the button handler moves into `applySoundEnabled`, which takes the wanted state instead of flipping. The handler then only computes the opposite of the current state and passes it on. I prefer this to having `setSoundEnabled` write the LiveData by itself: that would change the stored state without touching `announcementsEnabled` or the speech queue, and the two ways of muting would drift apart. The helper keeps the same order, LiveData first and then the engine, and it still throws when there is no navigation object, exactly as a tap does now.

The queue condition needs a little care. The handler clears the queue when sound was on before the tap, which is enough there because a tap always flips. With an explicit target, the old state alone is not enough: asking for true while sound is already on must not cut off an announcement in progress. So the helper clears only when `wasEnabled` is true and `enabled` is false. For a tap the two conditions are the same, since `enabled` is always the negation of the old state.

The three session starts go through `restoreSessionSound`. With no host request it makes the very assignment that stands there today, and nothing more. With a request it calls `applySoundEnabled`, so the guidance engine gets the value as well as the LiveData. That matters when the request came before a navigation object was set, because at that point only the field could be filled. The navigation object is dereferenced with `!!` a moment later in the resume path, and the start calls need it too, so requiring it here adds no new precondition.

Take an app whose options have sound enabled and that wants a silent session. Today it can only call `startNavigation()`, which sets `soundEnabled` to true whatever happened before, and then wait for the user to tap. With the new method it calls `setSoundEnabled(false)` and then `startNavigation()`: the start finds `requestedSoundEnabled` equal to false, writes false to the LiveData and to `announcementsEnabled`, and the session begins muted. A tap on the button then reads false, passes true, and sound comes on without the queue being cleared.

The user's button stays a choice for the current session. A tap does not alter `requestedSoundEnabled`, so the next start returns to what the host asked for, just as it returns to the configured option when the host asked for nothing. Letting a tap overwrite the host's request would make the button mean different things depending on whether the host had ever called the method, so I leave that alone and say so in the documentation.

There are two limits I accept and document. The method needs the view model, so it has to be called after the fragment is created, which `setUnits` requires too. The request also lives in the fragment instance, so a host whose fragment is recreated has to ask again before the next start. The app's `TomTomNavigationFragment` extends this class and simply inherits the method; I still have to check that it declares nothing with the same signature.

Tests should pin down that a start without a request still yields the configured value and leaves `announcementsEnabled` unwritten by this code, that a request made before the navigation object is set reaches both the LiveData and the engine on start, and that both overloads and resume behave alike. One more should call `setSoundEnabled(true)` with sound already on and verify that `clearQueue` is not called, and another should check that muting does call it.

@@ -100,6 +100,12 @@
      */
     private val navigationListeners = CopyOnWriteArraySet<NavigationListener>()
 
+    /**
+     * The sound state last asked for through setSoundEnabled, or null when the host never asked. A
+     * non-null value replaces the configured sound setting at each start and resume.
+     */
+    private var requestedSoundEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -324,6 +330,24 @@
     }
 
     /**
+     * Turns spoken guidance on or off, as the audio button does. Call it once the fragment is
+     * created.
+     *
+     * The choice also applies to every later start or resume of this fragment instance, in place
+     * of the configured sound option. A tap on the audio button changes only the current session.
+     *
+     * @param enabled true to play spoken guidance, false to mute it.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        requestedSoundEnabled = enabled
+        // Without a navigation object there is no guidance engine to update yet. The stored
+        // request is then applied by the next start or resume.
+        if (viewModel.tomtomNavigation != null) {
+            applySoundEnabled(enabled)
+        }
+    }
+
+    /**
      * Sets the unit system used to display distances and speeds.
      *
      * @param units the [UnitSystemType] to use.
@@ -344,9 +368,9 @@
         stopObservingPendingGuidance()
         navigationView.visibility = View.VISIBLE
         viewModel.guidanceStarted = false
-        // Each start resets the guidance flag and restores the configured sound setting, even if
-        // the user muted the previous session.
-        viewModel.guidanceLiveData.soundEnabled.value = viewModel.navUiOptions.isSoundEnabled
+        // Each start resets the guidance flag and restores the requested or configured sound
+        // setting, even if the user muted the previous session.
+        restoreSessionSound()
         viewModel.addNavigationListeners()
         viewModel.tomtomNavigation!!.start()
     }
@@ -358,7 +382,7 @@
         navigationView.visibility = View.VISIBLE
         viewModel.plannedArrivalTime = routePlan.route.summary.arrivalTimeWithZone
         viewModel.guidanceStarted = false
-        viewModel.guidanceLiveData.soundEnabled.value = viewModel.navUiOptions.isSoundEnabled
+        restoreSessionSound()
         // The route is recorded before start, so the view model has it when the first navigation
         // events arrive.
         viewModel.activeRoute = routePlan.route
@@ -586,7 +610,7 @@
                     // Posting null clears the snapshot stored by resumeNavigation.
                     routeLiveData.liveData.postValue(null)
                     guidanceStarted = false
-                    guidanceLiveData.soundEnabled.value = navUiOptions.isSoundEnabled
+                    restoreSessionSound()
                     addNavigationListeners()
                     tomtomNavigation!!.resume(it)
                 }
@@ -745,21 +769,40 @@
         navigationView.setSpeedBubbleBackground(units)
     }
 
+    /**
+     * Sets the sound state a session begins with: the host's request if there is one, otherwise
+     * the configured option.
+     */
+    private fun restoreSessionSound() {
+        val requested = requestedSoundEnabled
+        if (requested != null) {
+            applySoundEnabled(requested)
+        } else {
+            viewModel.guidanceLiveData.soundEnabled.value = viewModel.navUiOptions.isSoundEnabled
+        }
+    }
+
+    /**
+     * Writes the sound state to both the LiveData and the guidance engine. The guidance engine
+     * access throws if no navigation object is set.
+     */
+    private fun applySoundEnabled(enabled: Boolean) {
+        val wasEnabled = viewModel.guidanceLiveData.soundEnabled.value ?: false
+        viewModel.guidanceLiveData.soundEnabled.value = enabled
+        viewModel.tomtomNavigation!!.navigationEngineRegistry.guidanceEngine
+            .announcementsEnabled = enabled
+        // When sound goes from on to off, queued speech is cleared as well, so muting takes
+        // effect immediately.
+        if (wasEnabled && !enabled) {
+            viewModel.textToSpeech.clearQueue(true)
+        }
+    }
+
     private fun setupViewListeners() {
         navigationView.setAudioToggleButtonClickListener {
-            // A missing sound state counts as disabled, so the first tap enables sound. The new
-            // state is written to both the LiveData and the guidance engine, and the guidance
-            // engine access throws if no navigation object is set.
+            // A missing sound state counts as disabled, so the first tap enables sound.
             val status = viewModel.guidanceLiveData.soundEnabled.value ?: false
-            val newStatus = !status
-            viewModel.guidanceLiveData.soundEnabled.value = newStatus
-            viewModel.tomtomNavigation!!.navigationEngineRegistry.guidanceEngine
-                .announcementsEnabled = newStatus
-            // When sound was on before the tap, queued speech is cleared as well, so muting takes
-            // effect immediately.
-            if (status) {
-                viewModel.textToSpeech.clearQueue(true)
-            }
+            applySoundEnabled(!status)
         }
 
         navigationView.setCancelButtonClickListener {
